The collection list redraws asynchronously after new items are assigned, and a host has no reliable way to bring one particular equipment into view. It has to work out a row index itself, and that index can belong to a list that is not displayed yet, so the wrong row or none is reached. A host should be able to ask for an equipment and have its row scrolled into view once a displayed list contains it. A newer request replaces a waiting one, and a drag by the user discards it. Hosts that never ask must see no difference.

The setter stores the assigned value and, when it is not null, hands it to `adapter.submitList`. For a `ListAdapter` that call is only a request: when rows are already displayed, the comparison with the new list runs on a background thread and the result is applied later on the main thread. Nothing in the setter tells anyone when that has happened. The stored field and the displayed rows can therefore disagree for a while, and after a null assignment they disagree until the next list, because null is stored but never submitted.

That gap matters as soon as a host wants to show one particular equipment, for example after coming back from a detail screen. The tools it has are inherited ones such as `scrollToPosition`, which needs an index into the displayed rows. The index it can compute comes from `equipmentDpos`, which may describe rows that are not displayed yet.

Suppose the displayed rows have ids 1, 2, 3 and the host assigns a list with ids 4, 1, 2, 3, then wants id 2. In the assigned list id 2 is at index 2, so the host calls `scrollToPosition(2)`. If a layout pass runs before the comparison finishes, index 2 is still the row of id 3, and that row is brought into view. For id 3 the index is 3, which does not exist among three displayed rows, so `LinearLayoutManager` drops the request in that layout pass. With the new lines the host passes the equipment itself. The request waits until the four rows are in place, `positionOf` then returns 2 for id 2 or 3 for id 3, and the scroll targets the right row.

I want the view to own this, because it is the one place that knows both the request and the moment a list becomes current. `submitList` has an overload that takes a commit callback, and that is exactly the signal needed. An `AdapterDataObserver` would also fire, but once per inserted, moved or changed range, so I would have to work out which notification is the last one, and it stays silent when two lists are equal. Posting a `Runnable` after `submitList` would only guess at how long the comparison takes. The commit callback of a superseded list is not run, so when two lists are assigned quickly only the newer one triggers the scroll.

Two pieces of state are enough: the equipment being waited for, and a flag saying that an assigned list is not displayed yet. The flag has to be set before `submitList` is called, because the callback can run inside that call, for instance for the very first list or when the displayed instance is submitted again. Setting it afterwards would leave it true with no callback to come, and every later request would wait for the next assignment. A null assignment does not touch the flag, which is right because nothing is submitted. A request made after null still searches the rows that remain displayed.

The position lookup belongs in `EquipmentAdapter`, since it has to search the list the adapter currently displays and not the field on the view. It compares equipment ids rather than whole objects, so a host holding an older copy of an entity still reaches its row. If the id is absent, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the request simply stays in place for a later list. That covers a host that asks before its data has loaded.

A request that waits without limit could surprise the user, so I bound it in three ways. It is cleared just before the scroll, which means later lists do not pull the user back to the same row. A newer request overwrites it. Finally, `onScrollStateChanged` drops it when the state becomes `SCROLL_STATE_DRAGGING`, because someone who has started to browse should not be moved by data that arrives late. The override calls `super` first, so it only adds to what the base class does.

I use `scrollToPosition` rather than a smooth scroll. The target can be far away in a long collection, and when a screen opens the list should appear in the right place instead of animating through many rows. With a `LinearLayoutManager` a row that is already fully visible does not move. The view still needs a layout manager for any of this to work, as it does for displaying rows at all. The waiting request is not part of the saved instance state, so a recreated host has to ask again.

Existing code should be unaffected. The generated binding classes refer to the view by its type, and `CollectionItemClickListener` keeps an `EquipmentViewHolder`, and neither type changes its name or constructor. Tests should pin down a request made before any list, one made while a comparison is running with shifted indexes, and one for an id that only appears in a second list. They should also check that a newer request wins, that a drag discards a waiting request, and that a list assigned after a completed scroll causes no further scroll.

@@ -2,7 +2,8 @@
  * A RecyclerView that owns a list adapter of collection items and redraws through DiffUtil
  * whenever equipmentDpos is assigned. Each row is inflated from a layout and bound to its item,
  * and a click listener is attached to every row on bind. onClickEquipment starts as an empty
- * handler and is replaced by the hosting activity.
+ * handler and is replaced by the hosting activity. A host can also ask for one equipment to be
+ * scrolled into view; the request waits until a displayed list contains that equipment.
  */
 package jp.melbenix.dreamlinerexplorer.view.collection
 
@@ -30,11 +31,26 @@
         set(value) {
             field = value
             value?.also {
-                adapter.submitList(it)
+                // Set before submitting because the callback can run inside submitList.
+                isListUpdating = true
+                adapter.submitList(it) {
+                    isListUpdating = false
+                    scrollToPendingEquipment()
+                }
             }
         }
 
     private val adapter = EquipmentAdapter()
+
+    /**
+     * True from the assignment of a list until the adapter displays it.
+     */
+    private var isListUpdating = false
+
+    /**
+     * The equipment to scroll to once its row is displayed, or null when no request is waiting.
+     */
+    private var pendingEquipment: EquipmentEntity? = null
 
     /**
      * Defaults to an empty handler so row clicks do nothing until a host sets one.
@@ -64,6 +80,13 @@
 
         val outer get() = this@CollectionRecyclerView
 
+        /**
+         * Searches the displayed list by equipment id and returns NO_POSITION if it is absent.
+         */
+        fun positionOf(equipment: EquipmentEntity): Int {
+            return currentList.indexOfFirst { it.equipment.id == equipment.id }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
             return EquipmentViewHolder(parent)
         }
@@ -82,4 +105,35 @@
         // Runs after the property initializers, so adapter is already created here.
         setAdapter(adapter)
     }
+
+    /**
+     * Brings the row of the given equipment into view, matching it by equipment id.
+     *
+     * The request waits while an assigned list is not displayed yet, and also while the displayed
+     * list does not contain the equipment. A later request replaces a waiting one, and a drag by
+     * the user discards it.
+     */
+    fun scrollToEquipment(equipment: EquipmentEntity) {
+        pendingEquipment = equipment
+        if (!isListUpdating) {
+            scrollToPendingEquipment()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingEquipment = null
+        }
+    }
+
+    private fun scrollToPendingEquipment() {
+        val target = pendingEquipment ?: return
+        val position = adapter.positionOf(target)
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared so that later lists do not move the user back to this row.
+            pendingEquipment = null
+            scrollToPosition(position)
+        }
+    }
 }
